Rotating the phone or any other recreation of the draw screen throws away everything drawn so far. The no-repeat history is lost, so numbers that were already drawn can come up again. The shown number disappears, so saving reports there is nothing to save. A draw still counting down finishes on the old, dead screen. The draw history, the last number and the shown result should survive recreation. A range that was fully used before recreation must stay blocked, as it is after answering No. A wait in progress should be dropped cleanly rather than finish in the background.

The screen keeps its whole draw session in plain fields: numerosSorteados for the no-repeat mode, numerosSorteadosComRepeticao for the mode with repetition, and num for the last with-repetition value. The shown number lives only in the resultado TextView. Nothing writes these anywhere when the activity is torn down. On a configuration change such as rotation, the new instance starts with empty lists and a fresh num of 0. The TextView is probably blank too, because a non-editable TextView does not keep its text across recreation by default.

That breaks the main promise of the no-repeat mode. Take a range of 1..3 with the checkbox ticked, draws of 2 and 3, and then a rotation. Today the new screen has an empty numerosSorteados, so the next click can show 2 or 3 again. The exhaustion check later builds 1..3, removes a history that has lost the earlier 2 and 3, and finds numbers still undrawn. Saving is affected the same way: listRecebe refuses to save when resultado's text is empty, so right after rotating the user is told there is nothing to save. The numbers they drew are gone anyway.

The fix that fits the code is the activity's own saved instance state. The monthly counter already goes through SharedPrefManager, but that is a persistent store meant to outlive the app. The draw history is per session: finishing the screen through Back, the Yes button or the login route is meant to drop it, as the comments there say. A persistent store would keep history the app deliberately discards. The instance state bundle lives exactly as long as the screen's logical life, so it matches the intended scope.

I write four things in onSaveInstanceState: both lists, num and resultado's text. The bundle wants ArrayList values while the fields are typed as List, so I store fresh ArrayList copies through putIntegerArrayList. Copies are also safer because the fields keep changing after the save. The result goes in as a CharSequence, which is what getText returns. The keys are private constants next to the lists, so saving and restoring cannot drift apart.

Restoring happens in onCreate, and the order matters. clickListener unconditionally calls sorteio.setEnabled(true), so anything that must leave the button disabled has to run after it. I put the restore right after clickListener, behind a savedInstanceState null check, and move the work into a small method next to init. The lists are filled with addAll, so the fields keep their identity. num falls back to its current value if the key is missing, and the text is set only when one was stored.

The case that forces extra care is a range that was already used up. After the last no-repeat number, the dialog offers Yes or No. No dismisses it and disables the button, because sortearNumerosemRepeticao retries in a do-while until it finds an undrawn number, and with none left that loop never ends on the main thread. Today a rotation after No is harmless only because the history is wiped. Once the history survives, the new screen would have a full history and a button that clickListener just re-enabled. One click with the checkbox ticked would then freeze the app.

So after restoring I rebuild the range from the same chaveMin and chaveMax extras clickListener reads, and look for any number not in numerosSorteados. If there is none, the button goes back to disabled, which is the same state No leaves behind. For the same 1..3 example with 2, 3 and 1 drawn and No pressed, the restored screen shows 1, holds [2, 3, 1] and keeps the button disabled, as before the rotation. With only 2 and 3 drawn, 1 is still free, the button stays enabled, and the next no-repeat draw can only produce 1.

Several edge cases need care here. The check only runs when the restored no-repeat history is not empty. With chaveMin greater than chaveMax the loop finds nothing undrawn, but sortearNumerosemRepeticao never draws when max is not greater than min, so that history is always empty. The guard keeps such a range behaving as it does today, instead of being locked on restore. I also cannot use the checkbox state here. A CheckBox with an id probably restores its checked state itself, but that happens in onRestoreInstanceState, after onCreate. The decision therefore rests on the history alone, and the button is disabled in either mode. That matches what No already does, since No disables the button regardless of the checkbox.

One state is ambiguous: a rotation while the end-of-numbers dialog is open. That dialog is not cancelable and goes away with the old window. On the new screen the user sees the last number and a disabled button. Back still leads to IntervaloActivity with the account extra, the same place Yes goes, so the user is not stuck. Showing the dialog again would need its building code to be shared, and that code is duplicated in the premium and free branches. I leave that for now.

The other loose end is the three-second CountDownTimer started in each click. It is created anonymously and never kept, so a rotation during the wait leaves it running against the destroyed instance. Its onFinish draws into the old lists after their state was already saved, so that number never reaches the new screen. On the free path it also calls sharedPrefManager.incrementDrawCount for a draw nobody sees. If that draw finishes the range, it builds an AlertDialog on a dead activity, which probably fails because the window is gone. I keep the timer in a field, assigned from the result of start, which returns the timer itself. I cancel it in onDestroy before calling super. The click is simply lost and can be repeated on the new screen, where clickListener has already enabled the button.

I considered moving the draw history into a longer-lived holder, but the file uses nothing like that today, and the data is a few integer lists that fit easily in a bundle. Freezing the TextView's text from the layout would bring back the shown number but not the lists, and the lists are what the no-repeat mode and the save path need. The instance state covers all of them in one place.

Nothing that callers rely on moves. The intent extras, the account marker, the menu save flow, the premium and monthly-limit logic, and all texts stay as they are. The class comment and the two list field comments now say the history survives recreation.

A test should pin down several things. First, recreate the activity after two no-repeat draws in a range of 1..3: the history and the shown number survive, and the next draw can only produce the remaining number. Second, recreate after all three are drawn: the button comes back disabled. Third, recreate after with-repetition draws: the list, duplicates included, and the shown number survive, so saving is offered rather than refused. Fourth, a recreation during the wait leaves the monthly count unchanged and the lists unchanged.

@@ -6,7 +6,8 @@
  * when the month changes; these users also get an adaptive banner ad unless ads were removed. The
  * options menu saves the drawn list through DadosModel after a login check and a group-name
  * dialog. Back and the end-of-numbers dialog both lead to IntervaloActivity, passing the account
- * extra along.
+ * extra along. The drawn lists and the shown number are kept across recreation such as rotation,
+ * and a wait still running when the screen is destroyed is cancelled.
  */
 package com.talrovan.sorteiofacil;
 
@@ -69,15 +70,29 @@
     private TextView resultado;
     private DatabaseReference reference = ConfiguracaoFirebase.getDatabaseReference();
     /**
-     * Every number drawn in no-repeat mode during this activity's life. The retry loop and the
-     * exhaustion check read it, and it is the list saved when the checkbox is ticked.
+     * Every number drawn in no-repeat mode while this screen is open, kept across recreation such
+     * as rotation. The retry loop and the exhaustion check read it, and it is the list saved when
+     * the checkbox is ticked.
      */
     private List<Integer> numerosSorteados = new ArrayList<>();
     /**
-     * Every number drawn in with-repetition mode, duplicates included, in draw order; this is the
-     * list saved when the checkbox is unticked.
+     * Every number drawn in with-repetition mode, duplicates included, in draw order and kept
+     * across recreation; this is the list saved when the checkbox is unticked.
      */
     private List<Integer> numerosSorteadosComRepeticao = new ArrayList<>();
+    /**
+     * Keys under which the drawn lists, the last with-repetition number and the shown result are
+     * kept in the saved instance state.
+     */
+    private static final String ESTADO_SEM_REPETICAO = "numerosSorteados";
+    private static final String ESTADO_COM_REPETICAO = "numerosSorteadosComRepeticao";
+    private static final String ESTADO_ULTIMO_NUMERO = "ultimoNumero";
+    private static final String ESTADO_RESULTADO = "resultado";
+    /**
+     * The wait started by the last click, kept so it can be cancelled when the screen is
+     * destroyed; otherwise it would draw, count and open a dialog on a screen that is gone.
+     */
+    private CountDownTimer temporizador;
     private CheckBox checkBox;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private AdView adView;
@@ -115,6 +130,11 @@
         currentCalendar = Calendar.getInstance();
         sorteiosRealizados = sharedPrefManager.getSavedDrawCount(); // Recupere o valor salvo
         clickListener();
+        // Restoring comes after clickListener, which enables the button; a restored history that
+        // already covers the whole range disables it again.
+        if (savedInstanceState != null) {
+            restaurarSorteios(savedInstanceState);
+        }
 
         // prefs is assigned after clickListener, but that is enough, because it is first read
         // inside onFinish after a click.
@@ -149,6 +169,44 @@
         acabouNumeros = getString(R.string.there_are_no_numbers);
         checkBox = findViewById(R.id.checkBox3);
 
+    }
+
+    /**
+     * Puts back the drawn lists, the last with-repetition number and the shown result after the
+     * activity is recreated. The checkbox restores its own ticked state. If every number of the
+     * range was already drawn without repetition, the button stays disabled, as after answering
+     * No to the end-of-numbers dialog, so a new no-repeat draw cannot start a retry loop that
+     * never ends.
+     */
+    private void restaurarSorteios(Bundle estado) {
+        ArrayList<Integer> semRepeticao = estado.getIntegerArrayList(ESTADO_SEM_REPETICAO);
+        if (semRepeticao != null) {
+            numerosSorteados.addAll(semRepeticao);
+        }
+        ArrayList<Integer> comRepeticao = estado.getIntegerArrayList(ESTADO_COM_REPETICAO);
+        if (comRepeticao != null) {
+            numerosSorteadosComRepeticao.addAll(comRepeticao);
+        }
+        num = estado.getInt(ESTADO_ULTIMO_NUMERO, num);
+        CharSequence textoResultado = estado.getCharSequence(ESTADO_RESULTADO);
+        if (textoResultado != null) {
+            resultado.setText(textoResultado);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && !numerosSorteados.isEmpty()) {
+            int chaveMin = bundle.getInt("chaveMin");
+            int chaveMax = bundle.getInt("chaveMax");
+            boolean restamNumeros = false;
+            for (int numero = chaveMin; numero <= chaveMax; numero++) {
+                if (!numerosSorteados.contains(numero)) {
+                    restamNumeros = true;
+                    break;
+                }
+            }
+            if (!restamNumeros) {
+                sorteio.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -238,7 +296,7 @@
                     final long delayMillis = TimeUnit.SECONDS.toMillis(3);
                     // The tick interval of 10 s is longer than the 3 s duration, so this timer is
                     // used only as a delay that ends in onFinish.
-                    new CountDownTimer(delayMillis, 10000L) {
+                    temporizador = new CountDownTimer(delayMillis, 10000L) {
                         public void onTick(long millisUntilFinished) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -529,6 +587,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the bundle takes ArrayList values and the fields are typed
+        // as List.
+        outState.putIntegerArrayList(ESTADO_SEM_REPETICAO, new ArrayList<>(numerosSorteados));
+        outState.putIntegerArrayList(ESTADO_COM_REPETICAO, new ArrayList<>(numerosSorteadosComRepeticao));
+        outState.putInt(ESTADO_ULTIMO_NUMERO, num);
+        outState.putCharSequence(ESTADO_RESULTADO, resultado.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would finish on this destroyed screen: it would draw into lists
+        // already saved, count a draw nobody sees and show a dialog without a window. The click
+        // is simply lost and can be repeated on the new screen.
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Guarde o número atual de sorteios quando a atividade ficar invisível
